When these reflective readers fail, there is almost nothing to go on. A missing field surfaces as a bare NoSuchFieldException that gives only the one-letter name, not which class was searched or what that class declares. On later minor versions the static load silently leaves the shared map empty, so an empty result looks the same as a broken one. A failure during class initialization is wrapped without saying which version was running. I want log output that shows whether the load ran and how much it loaded, and what went wrong when a lookup misses. Results and exceptions must stay the same.

Every reader here reaches a single-letter field by name. readFieldA looks on the runtime class of its argument. readFieldB through readFieldF look on the class behind `Reflect.NMS.load("EntityTypes")`. Each one calls `getDeclaredField` inline and passes the result to `FieldHandle.makeAccessible`. When the name is absent, the NoSuchFieldException that escapes usually carries just the field name. A caller sees something like "b" and has to work out for themselves which class was meant and what it holds instead. Since these names are exactly the kind that move between server builds, the missing piece of information is the list of fields the class really declares.

The static block has a similar blind spot. It fetches `ServerVersion.getMinorVersion()` and only copies the map from readFieldD when that value is at most 10. Otherwise it does nothing and leaves nothing behind. Callers already depend on that: the shared map from getEntityTypes is expected to be empty on newer versions, and that must not change. But nothing records that the skip happened. An empty map from a deliberate skip looks just like one from a misconfigured environment. When reflection does fail, the catch wraps the exception in a ReflectException and the class fails to initialize. The version that was active goes unrecorded, and later accesses will probably only report a NoClassDefFoundError.

I'll use java.util.logging. It is in the standard library, so I add no dependency, and this class has no logger to reuse. The logger has to be a static final field declared before the static block. Static fields and initializers run in textual order, so placing it there means it exists by the time the block logs. Putting it below the block would make LOGGER null during initialization.

For the missing-field case I considered wrapping each reader in its own try/catch, since each one already repeats the same lookup expression. That would copy the same handler six times. Instead I route every lookup through one private helper that calls `getDeclaredField`. On a miss it logs at WARNING with the field name, the class name and `Arrays.toString(type.getDeclaredFields())`, then rethrows the same exception object. A second small helper resolves the EntityTypes class and delegates to it. That lets readFieldB to readFieldF shrink to one line each while doing the same lookup. readFieldA calls the first helper with `classIn.getClass()`, so it still searches only the runtime class and never a superclass. Its comment gets a clause saying a miss is now logged. I build the message by string concatenation rather than with MessageFormat placeholders. Field signatures and quotes in that text could otherwise be mangled by MessageFormat's quoting rules.

In the static block, a successful load logs at FINE with the number of entries now in the map and the minor version. A skip also logs at FINE, naming the version. I keep both at FINE because this runs on every start and is only interesting when someone is diagnosing. The failure path logs at SEVERE with the version and the cause, then throws the same ReflectException it throws today. To have the version available in the catch, I read it into a local declared before the try and start it at -1. I still make the call inside the try, because the method may throw a checked reflective exception, which is probably why it sits there now. If the version lookup itself is what fails, the log shows -1, meaning the version was never obtained. The comments above the block and inside the catch get updated to mention the logging.

Take minor version 12 as an example. Today the block skips the put and logs nothing, and getEntityTypes returns an empty map. With the change the map is still empty, so `getEntityTypes().isEmpty()` still holds. The log also gets a FINE record saying the load was skipped on minor version 12. Now suppose readFieldB runs against a build where EntityTypes has no field "b". Today the caller gets a NoSuchFieldException about "b" and nothing else. With the change the caller gets that same exception instance. A WARNING also goes out naming "b", the EntityTypes class name and its declared fields, so the renamed field can be spotted at once.

Nothing observable to callers changes. Return values, exception types and the exception objects themselves stay the same. getEntityTypes still hands out the one shared map. The second helper assumes `getType()` returns a Class, which it probably does, since `getDeclaredField` is called on it today. Listing the declared fields happens only on a miss, so the normal path does no extra work. A SecurityException from `getDeclaredFields` is possible in principle, but the preceding `getDeclaredField` call would already have needed the same access.

A test should attach a handler to the class's logger and check that a FINE skip record appears on a version above 10. It should also check that a lookup of a missing name both rethrows NoSuchFieldException and produces a WARNING containing the field name and the class name. The existing emptiness check should pass unchanged.

@@ -11,8 +11,12 @@
 import app.reflect.ReflectException;
 import app.reflect.ServerVersion;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EntityTypeMaps {
    /**
@@ -21,6 +25,9 @@
     */
    private static Map entityTypes = new HashMap();
 
+   // Declared before the static block so it is ready when class initialization logs.
+   private static final Logger LOGGER = Logger.getLogger(EntityTypeMaps.class.getName());
+
    private EntityTypeMaps() {
    }
 
@@ -28,49 +35,68 @@
 	   return entityTypes;
    }
 
-   // The entity type maps are only loaded on server versions up to 1.10.
+   // The entity type maps are only loaded on server versions up to 1.10; on later versions the
+   // skip is logged so an empty map can be told apart from a failed load.
    static {
+      int minorVersion = -1;
       try {
-    	  if (ServerVersion.getMinorVersion() <= 10) {
+    	  minorVersion = ServerVersion.getMinorVersion();
+    	  if (minorVersion <= 10) {
     		  entityTypes.putAll(readFieldD());
+    		  LOGGER.log(Level.FINE, "Loaded {0} entity types from EntityTypes.d on minor version {1}",
+    				  new Object[] {entityTypes.size(), minorVersion});
+    	  } else {
+    		  LOGGER.log(Level.FINE, "Skipped entity type load on minor version {0}", minorVersion);
     	  }
       } catch (ReflectiveOperationException e) {
-         // Static initializers cannot throw checked exceptions, so reflection failures are wrapped
-         // here and the class fails to initialize.
+         // Static initializers cannot throw checked exceptions, so reflection failures are logged,
+         // wrapped here and the class fails to initialize. A version of -1 means it was never read.
+         LOGGER.log(Level.SEVERE, "Could not load entity types on minor version " + minorVersion, e);
          throw new ReflectException(e);
       }
    
    }
    static Object readFieldA(Object classIn) throws IllegalAccessException, NoSuchFieldException {
 	   // Looks up "a" on the argument's runtime class only, so a field declared on a superclass is
-	   // not found.
-	   return (FieldHandle.makeAccessible(classIn.getClass().getDeclaredField("a"))).get(classIn);
+	   // not found; a miss is logged with the fields that class does declare.
+	   return (FieldHandle.makeAccessible(findDeclaredField(classIn.getClass(), "a"))).get(classIn);
    }
    
    static Object readFieldB() throws IllegalAccessException, NoSuchFieldException {
 	   // Passing null to get reads a static field.
-	   return (FieldHandle.makeAccessible(((ClassRef) Reflect.NMS.load("EntityTypes").get()).getType()
-               .getDeclaredField("b"))).get(null);
+	   return (FieldHandle.makeAccessible(entityTypesField("b"))).get(null);
    }
    
    static Map readFieldC() throws IllegalAccessException, NoSuchFieldException {
-	   return (Map) (FieldHandle.makeAccessible(((ClassRef) Reflect.NMS.load("EntityTypes").get()).getType()
-               .getDeclaredField("c"))).get(null);
+	   return (Map) (FieldHandle.makeAccessible(entityTypesField("c"))).get(null);
    }
    
    static Map readFieldD() throws IllegalAccessException, NoSuchFieldException {
-	   return (Map) (FieldHandle.makeAccessible(((ClassRef) Reflect.NMS.load("EntityTypes").get()).getType()
-               .getDeclaredField("d"))).get(null);
+	   return (Map) (FieldHandle.makeAccessible(entityTypesField("d"))).get(null);
    }
    
    static Map readFieldE() throws IllegalAccessException, NoSuchFieldException {
-	   return (Map) (FieldHandle.makeAccessible(((ClassRef) Reflect.NMS.load("EntityTypes").get()).getType()
-               .getDeclaredField("e"))).get(null);
+	   return (Map) (FieldHandle.makeAccessible(entityTypesField("e"))).get(null);
    }
    
    static Map readFieldF() throws IllegalAccessException, NoSuchFieldException {
-	   return (Map) (FieldHandle.makeAccessible(((ClassRef) Reflect.NMS.load("EntityTypes").get()).getType()
-               .getDeclaredField("f"))).get(null);
+	   return (Map) (FieldHandle.makeAccessible(entityTypesField("f"))).get(null);
+   }
+   
+   // Looks up a field declared on the server's EntityTypes class, logging misses like findDeclaredField.
+   private static Field entityTypesField(String name) throws NoSuchFieldException {
+	   return findDeclaredField(((ClassRef) Reflect.NMS.load("EntityTypes").get()).getType(), name);
+   }
+   
+   private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+	   try {
+		   return type.getDeclaredField(name);
+	   } catch (NoSuchFieldException e) {
+		   // The exception only names the field; the log adds the class searched and what it declares.
+		   LOGGER.log(Level.WARNING, "Field \"" + name + "\" not found on " + type.getName()
+				   + "; declared fields: " + Arrays.toString(type.getDeclaredFields()), e);
+		   throw e;
+	   }
    }
    
 }
